When loading the Otable home fails after a home has already arrived, the Error state that collectors receive has no data, so the home that was just delivered is lost at the moment of the failure. A screen that draws from the current state has nothing left to show beside the error. The Error state should carry the most recent home loaded in that same collection, and should still have null data when nothing was loaded before the failure. Loading, Success and the way failures are sorted into errors must stay as they are.

Today `invoke` turns each `OtableReadHomeModel` into `CafeAsyncState.Success` and emits `CafeAsyncState.Loading(null)` before the upstream starts. A failure then reaches the final `catch`, which emits `CafeAsyncState.Error(CafeStateError.error(error), null)`. That second argument is a literal null, so the state never has data, whatever happened earlier in the collection. The cause is structural: by the time `catch` runs, it has only the throwable, and nothing in the chain remembers the last model that passed through `map`.

Suppose the upstream emits home A and then throws a `SocketTimeoutException`. At present the collector gets `Loading(null)`, `Success(A)` and then an Error with null data. With the new code the first two states are the same, and the Error carries A while still wrapping a `NetworkError`. If the upstream throws that exception before emitting anything, both versions give `Loading(null)` followed by an Error with null data. This matters only if the repository's stream can emit and then fail. Its type allows that, but whether it happens in practice, for example with a stored home followed by a refresh, still has to be checked.

The model has to be remembered somewhere, and the place matters. A property on the use case, or a local variable in `invoke` outside the flow, would be shared by every collection of the returned flow. Two collectors could then see each other's homes, and a second collection that fails at once would report a home from the first. I therefore keep `latestHome` inside a `flow` block, where each collection starts with its own null. `onEach` updates it before `map` builds the Success, and `emitAll` forwards the resulting states.

I could wrap the whole body of `invoke` in that `flow` block, but then the cast to `OcafeRepositoryImpl` and the call to `getOtableHome` would run on each collection instead of once when `invoke` is called. That would move the point at which a bad cast or an immediate exception surfaces, and nobody asks for that. Instead, a private extension, `toStates`, takes the flow that `getOtableHome` returns and hands the cause together with `latestHome` to a lambda. The sorting of exceptions into a `CafeError` stays in `invoke`, inside that lambda, so the mapping itself does not change.

The order of operators inside `toStates` matters as well. `catch` remains below `onStart` and `map`, so it still covers failures thrown there, and exceptions raised by the collector still pass through uncaught. The current chain also has a `catch { throw it }` directly before the real one. It only rethrows the same throwable to the next `catch`, so I do not carry it over; the single `catch` in `toStates` receives that throwable directly.

For callers, the constructor and the signature of `invoke` stay the same, and the Java component that builds the use case from an `OcafeRepository` is unaffected. What a collector can notice is that an Error may now have data. Code that treats data on an Error as impossible, or that replaces its content with whatever the Error holds, is probably fine or better off, but the view models that collect this flow deserve a look. The file header, the comment above `emit` and the KDoc on `invoke` also need to match, because one of them says outright that the Error state carries no data.

Tests should pin down a flow that emits A, then B, then throws, and expect the Error to hold B, not A. A flow that throws immediately should give an Error with null data. The case most likely to break later is collecting the same returned flow twice, with an upstream that succeeds and then fails the first time but fails at once the second time: the second Error must have null data. A collector that throws while handling a Success should still see its own exception and no Error state.

@@ -2,7 +2,8 @@
  * Turns the repository's Otable home stream into CafeAsyncState values for a collector. A Loading
  * state with no data is emitted before the upstream starts, and each loaded model becomes a
  * Success. Any upstream failure is sorted into a CafeError and emitted as one Error state, after
- * which the flow completes.
+ * which the flow completes. The Error state holds the latest model loaded in that collection, or
+ * null when none was loaded.
  */
 package net.daum.android.cafe.v5.domain.usecase.otable
 
@@ -10,8 +11,12 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import net.daum.android.cafe.v5.data.repository.OcafeRepositoryImpl
 import net.daum.android.cafe.v5.domain.base.BaseUseCase
@@ -29,19 +34,14 @@
 // 오테이블 홈 조회 결과를 CafeAsyncState(Loading / Success / Error)로 감싸서 전달.
 class GetOtableHomeUseCase(val repository: OcafeRepository) : BaseUseCase() {
     /**
-     * The repository is cast to its implementation before getOtableHome is called. Because catch
-     * sits below onStart and map, it also handles failures thrown there, but exceptions raised by
-     * the collector are not caught. SocketTimeoutException and UnknownHostException are
-     * IOException subclasses, so all three map to NetworkError.
+     * The repository is cast to its implementation before getOtableHome is called.
+     * SocketTimeoutException and UnknownHostException are IOException subclasses, so all three map
+     * to NetworkError.
      */
     operator fun invoke(cafeGrpcKey: Long, isUseClickcr: Boolean): Flow<CafeAsyncState<OtableReadHomeModel>> =
         (repository as OcafeRepositoryImpl)
             .getOtableHome(cafeGrpcKey, isUseClickcr)
-            .map<OtableReadHomeModel, CafeAsyncState<OtableReadHomeModel>> { CafeAsyncState.Success(it) }
-            .onStart { emit(CafeAsyncState.Loading(null)) }
-            // 예외를 그대로 다시 던져 다음 catch에서 에러 상태로 변환.
-            .catch { throw it }
-            .catch { cause ->
+            .toStates { cause, latestHome ->
                 val error: CafeError = when (cause) {
                     is HttpException -> BaseUseCase.createHttpError(
                         cause.response()?.errorBody()?.string().orEmpty(),
@@ -58,8 +58,28 @@
                     }
                     else -> CafeError()
                 }
-                // The Error state carries no data. For HTTP failures the error is built from the
-                // response body text, or from an empty string when there is no body.
-                emit(CafeAsyncState.Error(CafeStateError.error(error), null))
+                // The Error state carries the latest loaded home, or null when none was loaded. For
+                // HTTP failures the error is built from the response body text, or from an empty
+                // string when there is no body.
+                emit(CafeAsyncState.Error(CafeStateError.error(error), latestHome))
             }
+
+    /**
+     * Emits Loading, then a Success for each home, and hands a failure to onFailure together with
+     * the latest home. Because catch sits below onStart and map, it also handles failures thrown
+     * there, but exceptions raised by the collector are not caught.
+     */
+    private fun Flow<OtableReadHomeModel>.toStates(
+        onFailure: suspend FlowCollector<CafeAsyncState<OtableReadHomeModel>>.(Throwable, OtableReadHomeModel?) -> Unit,
+    ): Flow<CafeAsyncState<OtableReadHomeModel>> = flow {
+        // 수집마다 따로 보관하여 다른 수집의 홈이 섞이지 않도록 함.
+        var latestHome: OtableReadHomeModel? = null
+        emitAll(
+            this@toStates
+                .onEach { latestHome = it }
+                .map<OtableReadHomeModel, CafeAsyncState<OtableReadHomeModel>> { CafeAsyncState.Success(it) }
+                .onStart { emit(CafeAsyncState.Loading(null)) }
+                .catch { cause -> onFailure(cause, latestHome) },
+        )
+    }
 }
